The group manager list handles failures badly. Tapping the error view only switches to the loading state and never requests the list again, so the user is stuck there. An ordinary failed load gives no message of its own. A permission change that returns without its value is ignored or shown as 0, and it crashes if the opened row is no longer known. The add screen can also open before the managers are known, without marking them as uncheckable. Failures should be reported and recoverable, and a reload must not leave an old selection ready for removal.

The clearest fault is in the handler that bindViews gives to observeError. It shows the error view and attaches a tap listener, and that listener does two things: it hides the view and calls showState with a new LoadingBean. Nothing in it asks for the members again. The user taps to recover and gets a loading state with no request behind it, which is arguably worse than the error view it replaced.

The second fault is in loadData. When the result is not a success, the observer has already called showContentView, then it checks isKickedOut and returns. Being removed from the group is handled, but every other failure falls through to the return in silence. On a first load that probably leaves an empty list, which reads as a group without managers instead of a request that failed.

The two paths may overlap, because a failed member request probably also reaches the error stream. I don't want to depend on that, since the result object in loadData already says that the load failed. Handling it there makes the outcome certain, and showing the same view twice does no harm: the visibility is set to the same value and the listener is replaced by an equivalent one.

What to show depends on what is on screen. With no rows there is nothing to protect, so the error view with a working retry fits. With rows present, say after a reload that follows adding a manager, covering a usable list would be heavy-handed, so a toast is enough. I decide this from the adapter's rows and not from members, because members could outlive a recreated view whose adapter is empty.

I keep the error stream's own behaviour of always showing the error view. It covers any GroupViewModel error, and narrowing it would be a separate decision. The shared method therefore only shows the view and reports whether it found one. The stream ignores that answer, so a layout without the view stays quiet there as it does today, while a failed load uses the answer to fall back to the toast.

Two smaller points follow from the lookup. The handler now finds the view through getView instead of the captured bindViews parameter, because loadData has no such parameter. Both callbacks are tied to the fragment's lifecycle, so the root should exist by then, but I still guard against null. A successful load also hides the error view, otherwise a reload started some other way could fill the list underneath it.

Making retry real has a consequence I have to deal with. A successful load builds new ContactItem objects with setChecked(false), but the present lines leave selectedItems and the confirm button alone. Suppose two managers are selected in edit mode when an error appears and the user retries. The new rows show no checks, yet the button could still be enabled with the two old items behind it, and pressing it would remove managers who no longer look selected.

So the successful path clears selectedItems, disables tvSure, sets userCount to the new row count and refreshes the counter. In that example, with five rows returned, the counter goes to 0 of 5 and the button is off. I considered calling refreshEditMode instead, but as far as I know it also records an edit action, and a reload is not a click on the menu. The field comments for the selection and the count need to mention loads as well.

The permission result has its own gaps. When data is null, the present code returns although the result code says that the permission changed, so the row keeps its old value. When data is there without a permission extra, getLongExtra supplies 0 and that is written into the member. If the row held 6, the screen now claims 0, which is a made-up value and not a reported one.

There is also selectedUser itself. It is a plain field, so if the fragment is recreated while the permission editor is open, it is null when the result arrives, and writing to selectedUser.groupMember throws a NullPointerException. The field comment describes this as a condition that must hold, but nothing in the handler enforces it.

All three cases get the same answer: the change happened but cannot be applied locally, so the list is loaded again. That beats an error message, because the editor reported success and only the copy on this screen is uncertain. With a known row and an extra of 6, the handler still writes 6 and calls notifyDataSetChanged as before. An explicit 0 is still written too, since hasExtra tells a real zero from a missing one. If the reload fails over existing rows, the toast says so.

The footer depends on the same load. It sends the current managers as unCheckableMemberIds only when members is non-null and non-empty, so a null list is treated like an empty one. After a failed first load the add screen therefore opens with nothing marked, and existing managers could probably be picked again. I stop there with a short message while members is null. An empty list that did load still opens the screen, and the add click is still recorded in both cases.

The messages are literals in Chinese, in keeping with the toolbar title set directly in bindViews, so no string resource has to change alongside. I go through Toast with getActivity, which takes a plain string without any question. One thing to check is whether getGroupMembers hands out a fresh stream on every call. If it returns a shared one, repeated retries would stack observers and could repeat the toast, though the existing reload after adding a manager would already stack them in the same way.

Tests should pin the recovery paths. A failed first load shows the error view, and tapping it makes a second member request; if that succeeds, the view is gone and the rows are present. A failed reload over rows keeps them and raises the toast, while a kicked-out result still goes only to handleKickedOut. A reload in edit mode with a selection leaves the confirm button disabled. For permissions, I'd cover 6, an explicit 0, a missing extra, null data and a null selectedUser, and for the footer a null list against an empty one.

@@ -86,7 +86,8 @@
     private List<GroupMember> members;
     /**
      * The row last opened for permission editing. onActivityResult writes the returned permission
-     * into its groupMember, so it must be set before REQUEST_EDIT_PERMISSION returns.
+     * into its groupMember. It is null if the fragment was recreated while the editor was open, and
+     * the list is then reloaded instead.
      */
     private UserInfo selectedUser;
     /**
@@ -97,12 +98,12 @@
     private MenuItem editMenuItem;
     /**
      * Rows that the confirm button deletes. Each selection change replaces it with the view
-     * model's list, and refreshEditMode clears it.
+     * model's list, and refreshEditMode and every successful load clear it.
      */
     private List<ContactItem> selectedItems = new ArrayList<>();
     /**
-     * Total row count as of the last refreshEditMode. updateSelectCount uses it as the
-     * denominator.
+     * Total row count as of the last successful load or refreshEditMode. updateSelectCount uses it
+     * as the denominator.
      */
     private int userCount = 0;
 
@@ -161,9 +162,9 @@
 
     @Override
     protected void loadData() {
-        // Uses the activity-scoped GroupViewModel. On failure it only ends the loading view, and
-        // if the user was removed from the group it hands the group conversation to
-        // handleKickedOut, leaving the current rows untouched.
+        // Uses the activity-scoped GroupViewModel. A failure leaves the current rows untouched. If
+        // the user was removed from the group it hands the group conversation to handleKickedOut,
+        // and any other failure goes to reportLoadFailure.
         ViewModelProviders.of(getActivity())
                 .get(GroupViewModel.class)
                 .getGroupMembers(groupInfo.target, true)
@@ -172,9 +173,12 @@
                     if (!result.isSuccess()) {
                         if (result.isKickedOut(groupInfo.target)) {
                             result.handleKickedOut(new Conversation(Conversation.ConversationType.Group, groupInfo.target), getActivity());
+                        } else {
+                            reportLoadFailure();
                         }
                         return;
                     }
+                    hideManagersErrorView();
                     // Only the owner and the managers are listed.
                     List<GroupMember> groupMembers = new ArrayList<>();
                     if (result.getData() != null) {
@@ -201,6 +205,12 @@
                     // them. Both get the same list.
                     pickUserViewModel.setContacts(items);
                     userListAdapter.setUsers(items);
+                    // The new rows are all unchecked, so the confirm button must not keep acting on
+                    // a selection made over the old ones.
+                    selectedItems.clear();
+                    userCount = items.size();
+                    tvSure.setEnabled(false);
+                    updateSelectCount(0);
                 });
     }
 
@@ -236,29 +246,69 @@
         params.leftMargin = AppUtils.dpToPx(16);
 
 
-        // On any GroupViewModel error it shows the error view. Tapping that view hides it and
-        // switches the screen to the loading state.
+        // On any GroupViewModel error it shows the error view, which offers a retry.
         groupViewModel.observeError(this, result -> {
             showContentView();
-            View errorView = view.findViewById(R.id.error_view);
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setOnClickListener((v) -> {
-                    errorView.setVisibility(View.GONE);
-                    showState(new LoadingBean());
-                });
-            }
+            showManagersErrorView();
         });
+    }
+
+    /**
+     * Tells the user that the managers could not be loaded. An empty screen gets the error view.
+     * Rows that are already shown stay usable, and a toast reports the failure instead.
+     */
+    private void reportLoadFailure() {
+        List<ContactItem> list = userListAdapter.getUsers();
+        boolean hasRows = list != null && !list.isEmpty();
+        if (!hasRows && showManagersErrorView()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "管理员列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error view. Tapping it hides it, switches the screen to the loading state and loads
+     * the list again. Returns false if the layout has no error view.
+     */
+    private boolean showManagersErrorView() {
+        View errorView = findManagersErrorView();
+        if (errorView == null) {
+            return false;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener((v) -> {
+            errorView.setVisibility(View.GONE);
+            showState(new LoadingBean());
+            loadData();
+        });
+        return true;
+    }
+
+    private void hideManagersErrorView() {
+        View errorView = findManagersErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    @Nullable
+    private View findManagersErrorView() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.error_view);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_PERMISSION_CHANGED writes the returned permission into the member tapped in
-        // onUserClick. A missing extra yields 0. selectedUser must have been set before this screen
-        // was launched.
+        // onUserClick. If the value or that member is missing, the change cannot be applied here,
+        // so the list is loaded again.
         if (requestCode == REQUEST_EDIT_PERMISSION && resultCode == GroupPermissionFragment.RESULT_PERMISSION_CHANGED) {
-            if (data == null) {
+            if (selectedUser == null || data == null || !data.hasExtra("permission")) {
+                loadData();
                 return;
             }
             long permission = data.getLongExtra("permission", 0);
@@ -418,13 +468,18 @@
 
     @Override
     public void onFooterClick(int index) {
-        // The index is ignored. Existing managers are sent as unCheckableMemberIds only when the
-        // list is non-empty.
+        // The index is ignored. Until a load succeeds the existing managers are unknown and could
+        // not be marked as uncheckable, so the add screen is not opened. They are sent as
+        // unCheckableMemberIds only when the list is non-empty.
+        logManageAction("add");
+        if (members == null) {
+            Toast.makeText(getActivity(), "管理员列表尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = ToolBarActivity.newIntent(getContext(), AddGroupManagerFragment.class);
         intent.putExtra("groupInfo", groupInfo);
         intent.putExtra("groupMember", groupMember);
-        logManageAction("add");
-        if (members != null && !members.isEmpty()) {
+        if (!members.isEmpty()) {
             ArrayList<String> memberIds = new ArrayList<>(members.size());
             for (GroupMember groupMember : members) {
                 memberIds.add(groupMember.memberId);
